The rules page shows each rule as a row, but the page gives those rows no action. Someone who wants to quote one rule to support or to a friend has to retype it or send a screenshot.

Please let a long press on a rule put exactly that rule's text on the clipboard, labelled as recharge rules or activity rules depending on how the page was opened. The user should feel a vibration and see a short confirmation, except where the system already shows one. Scrolling must work as before, and gaps or blank rows should copy nothing. Existing callers must keep working unchanged.

The list on this page is display only. `initEvent` gives `ruleListView` a `LinearLayoutManager`, an item decoration for the spacing and the adapter, then splits `content` and hands the result to `setList`. None of that setup reacts to a touch on a row, so a rule can be read but not taken anywhere else. The row layout could in principle make its text selectable, which still has to be checked, but the page itself offers nothing.

The second thing in the way is that the split result does not outlive the fill. `rules` is a local `val` inside the `if (content.isNotEmpty())` block, so once `setList` returns, the activity has no way to get from a row position back to its text. I turn it into a property that starts as `emptyList()` and is assigned in the same place. The adapter still receives the same value from `splitComma`, so the rows themselves do not change.

I could ask the adapter for the item at a position instead of keeping the list here. That would tie this activity to more of the adapter's interface than the single `setList` call it makes in the fill. The comment above the fill says that each entry `splitComma` returns becomes one row, so the index in `rules` and the adapter position are the same number. If the adapter ever gains a header row, that equality breaks, and this is the assumption to revisit.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. The obvious alternative is a long-click listener on every row, but that belongs in the adapter and would make each row view long-clickable. The item touch listener stays in the page, which is also where the rule type is known. Its `onInterceptTouchEvent` always returns false, so it only observes the events, and the list goes on scrolling and passing touches to its rows.

Scrolling also needs no special handling on the detection side. `GestureDetector` drops a pending long press as soon as the finger moves beyond the touch slop, and also when it receives an up or cancel event. A slow drag through the rules therefore copies nothing, while a finger that rests on one row for the long-press timeout does.

When the long press fires, `findChildViewUnder` maps the event coordinates to a row view. It tests the bounds of the child and not the decoration offsets, so a press in the 15dp gap under a row, or in the left or right inset, returns null and nothing happens. I think that is right, because a press between two rules does not clearly mean either of them. For a real row, `getChildAdapterPosition` gives the position that goes to `copyRule`.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, when a view is being removed at that moment. `copyRule` looks the text up with `getOrNull`, so -1 or any position past the end yields null and the function returns. It also ignores blank entries. A rule text with a stray separator may well produce such an entry, depending on how `splitComma` treats it, and replacing whatever the user has on the clipboard with whitespace would be worse than doing nothing.

The clip needs a label, and the page already receives what it takes to choose one. The `type` delegate reads an int under `RULE_TYPE`. The recharge screen passes 1 along with its recharge rule, and the activity landing screen passes 0 along with its landing page rule. I give the value 1 the name `TYPE_RECHARGE` and treat everything else as activity rules, so an unknown or missing type still gets a sensible label. The signature of `navigateToRule` and both extra keys stay as they are, so the literals those two screens pass today keep compiling and keep their meaning. The KDoc gains a description of `type`, which it lacks at present.

Take `navigateToRule("A,B", 1)` as an example, assuming that `splitComma` cuts at the comma as its name says. Under the present lines the list shows A and B, and holding a finger on B has no effect that this page provides. Under the new lines `rules` is the list of A and B, the press on the second row resolves to position 1, and the clipboard receives B with the label 充值规则. Below API level 33 the toast reads 已复制第2条充值规则. With type 0 the copied text is the same, but the label becomes 活动规则.

If the page is opened with empty content, the fill is skipped just as it is now. `rules` then stays the empty list, and even if a row did exist, the lookup would find no entry and the clipboard would be left alone.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below that level and keep the number in a private constant whose comment gives the reason. The haptic feedback runs on every version, since it tells the user that the press was long enough. It goes through `performHapticFeedback` on the list, which needs no permission and respects the user's touch feedback setting.

I copy the rule exactly as the list holds it, without its number or the label in front. The user asked for that rule's text, and anything added would have to be deleted again after pasting. The number appears only in the toast, counted from one, so that a user who pressed the wrong row notices it straight away.

A UI test should open the page with two rules and type 1, long press the second row and check both the clip text and its label, then repeat with type 0 to pin the other label. It should also check that a long press in the gap between rows leaves an earlier clip untouched, that a blank entry does the same, and that a drag starting on a row scrolls the list without copying. The toast is worth checking on one device below API level 33 and one at or above it.

@@ -3,12 +3,21 @@
  * rows under it. navigateToRule opens the page and passes the rule text as one string plus a type
  * int under the same keys that the content and type delegates read back. initView loads the image.
  * initEvent wires the back button, sizes the image, sets up the list and fills it from the split
- * rule text.
+ * rule text. A long press on a row copies that rule to the clipboard, under a label chosen by the
+ * type int.
  */
 package com.quamedex.moduleactive.zero.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +50,12 @@
         ZeroRuleAdapter()
     }
 
+    /**
+     * The entries behind the rows, in row order, so that an adapter position leads back to its
+     * text. Stays empty when the page is opened with empty content.
+     */
+    private var rules: List<String> = emptyList()
+
     override fun getViewBinding(): ActivityZeroRuleBinding {
         return ActivityZeroRuleBinding.inflate(layoutInflater)
     }
@@ -79,6 +94,8 @@
         layoutParams.height = (screenWidth * 1.46).toInt()
         binding.ivBgImage.layoutParams = layoutParams
         binding.ruleListView.layoutManager = LinearLayoutManager(binding.ruleListView.context)
+        // Only observes the touches, so scrolling is not affected.
+        binding.ruleListView.addOnItemTouchListener(RuleLongPressListener())
         // Every row gets 15dp left, 30dp right and 15dp bottom, and no top offset; getDimension
         // returns pixels as a float, which toInt truncates.
         binding.ruleListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -98,7 +115,7 @@
         // With empty content nothing is split and the adapter keeps its initial list; otherwise
         // each entry splitComma returns becomes one row.
         if (content.isNotEmpty()) {
-            val rules = content.splitComma()
+            rules = content.splitComma()
             zeroRuleAdapter.setList(rules)
         }
 
@@ -109,6 +126,59 @@
      */
     private val content by argString(RULE_CONTENT)
     private val type by argInt(RULE_TYPE)
+
+    /**
+     * Names the kind of rules on this page. Every type other than TYPE_RECHARGE counts as the
+     * rules of the activity itself.
+     */
+    private fun ruleTypeName(): String {
+        return when (type) {
+            TYPE_RECHARGE -> "充值规则"
+            else -> "活动规则"
+        }
+    }
+
+    /**
+     * Copies the rule at the given adapter position and confirms it to the user. A position
+     * without an entry, NO_POSITION included, and a blank entry leave the clipboard untouched.
+     */
+    private fun copyRule(position: Int) {
+        val rule = rules.getOrNull(position)
+        if (rule.isNullOrBlank()) {
+            return
+        }
+        val typeName = ruleTypeName()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeName, rule))
+        binding.ruleListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "已复制第${position + 1}条$typeName"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Feeds the touches on the list to a gesture detector and copies the rule under a long press.
+     * It never intercepts, so the list and its rows get every event as well.
+     */
+    private inner class RuleLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            this@ZeroRuleActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // Null in the gaps between the rows, where no single rule is meant.
+                    val row = binding.ruleListView.findChildViewUnder(e.x, e.y) ?: return
+                    copyRule(binding.ruleListView.getChildAdapterPosition(row))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -117,10 +187,21 @@
         const val RULE_TYPE = "type"
 
         const val RULE_CONTENT = "content"
+
+        /**
+         * Value of the type extra for recharge rules.
+         */
+        const val TYPE_RECHARGE = 1
+
+        /**
+         * From this API level on the system itself confirms a copy, so the page shows no toast.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * 跳转到规则说明页
          * @param rule String
+         * @param type Int, TYPE_RECHARGE for recharge rules, 0 for the rules of the activity
          */
         @JvmStatic
         fun navigateToRule(rule: String, type: Int) {
